Design rows and XML often hold empty strings where nothing is set, and the metadata takes them over as they are. An empty or missing DevType stays empty instead of meaning "0". An empty MasterId is written back as empty instead of falling back to the metadata's own id. Empty parent, inherit path and app ids are kept as if they named something. The designer also gets a null master id for metadata whose row is filed under its own id. Blank values should count as not set, and the written row and the designer view should agree on the master.

The class sits between the design rows and the metadata objects. Its setters are fed from two places: the XML deserializer, driven by the SimplePropertyAttribute annotations, and convertFromDesignMeta, which copies the columns of a DesignMeta row onto the object. Neither path checks what it gets. Whatever string the row or the XML holds becomes the field value, and setDesignMeta later writes those values back into a new row.

That is fine when an unset column comes back as null, but a design row or an XML attribute can easily carry an empty string for "nothing here". The code treats such an empty string as a real value in several ways, and the results differ from what the class itself declares as the meaning of an unset value.

The clearest case is the dev type. The field starts as "0" and the getter carries DefaultValueAttribute("0"), and the comment says "0" means metadata of its own. But convertFromDesignMeta calls setDevType(designMeta.getDevType()) unconditionally, so a row whose DevType is null or empty leaves devType as null or "". Calls like "2".equals(getDevType()) happen to survive that, but setDesignMeta then writes the null or empty value back into the row, so the stored row never gets the "0" the class promises. Anything that compares against "0" later sees a metadata that is neither its own, a copy nor an extension.

The master id shows the same gap more sharply. setDesignMeta writes masterId == null ? id : masterId, so the fallback to the own id only fires for null. An empty MasterId read from a row is kept as "", and writing it back stores "" again instead of the id the row should be filed under. On top of that, buildDesignMeta puts the raw masterId field into the designer map, so even in the null case the designer receives null while the stored row says the metadata's own id. The two views of the same metadata disagree.

Parent id, inherit path and app id have the same weakness without a fallback. An empty parentId on a metadata of its own looks like a reference to a parent whose id is "". The app id is used elsewhere to look up the master app, and FormMetadata passes getBizappId() straight into that lookup, so an empty string probably leads to a lookup of an app with an empty id rather than to the "no app" handling that null would get. The inherit path is copied into the row the same way.

I want the fix to sit where the values enter the object, in the setters. Both the deserializer and convertFromDesignMeta go through them, so normalising there covers both paths at once, and convertFromDesignMeta itself needs no change. The alternative the code suggests is to widen the null checks at the points of use, in setDesignMeta and buildDesignMeta, but that would leave getParentId, getMasterId and getBizappId returning empty strings to every other caller, and each of them would have to repeat the same check.

So I add one small private helper that turns a null, empty or whitespace-only string into null and otherwise returns the value untouched. I deliberately do not trim non-blank values: an id like "abc" stays exactly "abc", and I do not want to change any id that something may already be keyed by. setParentId, setMasterId, setInheritPath and setBizappId pass their argument through that helper. setDevType uses it to decide whether the value is blank and then falls back to "0", which matches both the field initialiser and the DefaultValueAttribute. The comment above getDevType gets a sentence saying a blank value counts as "0", so it stays true.

For the master id I add a private method that returns masterId when it is set and the own id otherwise. setDesignMeta uses it instead of its inline expression, and buildDesignMeta uses it too, so the designer sees the same master id that the row is written with. Keeping the rule in one place means the two can no longer drift apart.

Take a row with id "abc", DevType null and MasterId "". Today devType becomes null and masterId becomes "". convertToDesignMeta then writes DevType null and MasterId "", and buildDesignMeta sends masterId "". With the new setters devType becomes "0" and masterId becomes null. The written row gets DevType "0" and MasterId "abc", and the designer map holds masterId "abc".

Take an extension read from a row with id "ext1", DevType "2", MasterId "m1" and ParentId "p1". None of these values is blank, so the setters keep them as they are, the row is written back with the same values, and the designer sees masterId "m1" exactly as before. Values that were already meaningful pass through unchanged.

The one change callers can notice beyond the normalisation itself is in buildDesignMeta: for metadata without a master id of its own, the "masterId" entry now holds the metadata's own id instead of null. FormMetadata builds on super.buildDesignMeta, so the form designer gets that value too. That is the intended difference: it is the value the row is stored with. The getters also return null where they used to return an empty string, and the dev type getter returns "0" where it returned null or empty.

Edge cases: if both masterId and id are null, the master id helper returns null, which is what setDesignMeta wrote before as well. A whitespace-only value such as " " counts as blank and becomes null, or "0" for the dev type. I leave modelType, isv and subSysId alone; isv is compared with equals against fixed codes where null and "" behave the same, and the model type drives the plugin lookup, which I do not want to touch here. The locale rows written by setDesignMetaL only carry id, locale and version and need nothing.

The XML format does not change. The serializer still writes the same properties; the only effect is that a dev type of "0" now really is the default, so it can be left out as the DefaultValueAttribute intends, and reading it back without the attribute still yields "0".

A test should read a DesignMeta with DevType null and MasterId "" into a metadata, then check that getDevType returns "0", getMasterId returns null, the row from convertToDesignMeta carries the own id as master and "0" as dev type, and buildDesignMeta puts the own id under "masterId". A second case should pin that non-blank values, including an explicit master id and dev type "2", survive the round trip unchanged, and a third that a whitespace-only parent id and app id read back as null.

@@ -49,8 +49,11 @@
 		return parentId;
 	}
 
+	/**
+	 * A blank parent id counts as no parent.
+	 */
 	public void setParentId(String parentId) {
-		this.parentId = parentId;
+		this.parentId = nullIfBlank(parentId);
 	}
 
 	@SimplePropertyAttribute(name = "MasterId")
@@ -58,12 +61,16 @@
 		return masterId;
 	}
 
+	/**
+	 * A blank master id counts as no master; the design row is then filed under the metadata's own id.
+	 */
 	public void setMasterId(String masterId) {
-		this.masterId = masterId;
+		this.masterId = nullIfBlank(masterId);
 	}
 
 	/**
 	 * "0" for metadata of its own, "1" for a copy inheriting its parent, "2" for an extension.
+	 * A blank dev type counts as "0".
 	 */
 	@SimplePropertyAttribute(name = "DevType")
 	@DefaultValueAttribute("0")
@@ -72,7 +79,7 @@
 	}
 
 	public void setDevType(String devType) {
-		this.devType = devType;
+		this.devType = nullIfBlank(devType) == null ? "0" : devType;
 	}
 
 	@SimplePropertyAttribute(name = "ModelType")
@@ -107,7 +114,7 @@
 	}
 
 	public void setInheritPath(String inheritPath) {
-		this.inheritPath = inheritPath;
+		this.inheritPath = nullIfBlank(inheritPath);
 	}
 
 	@SimplePropertyAttribute(name = "BizappId")
@@ -116,7 +123,7 @@
 	}
 
 	public void setBizappId(String bizappId) {
-		this.bizappId = bizappId;
+		this.bizappId = nullIfBlank(bizappId);
 	}
 
 	@SimplePropertyAttribute(name = "SubSysId")
@@ -170,6 +177,25 @@
 
 	public void addError(ErrorInfo errorInfo) {
 		buildErrors.add(errorInfo);
+	}
+
+	/**
+	 * The master the design row is filed under: the master id when one is set, the metadata's own id
+	 * otherwise.
+	 */
+	private String resolveMasterId() {
+		return masterId == null ? id : masterId;
+	}
+
+	/**
+	 * Null for a null, empty or whitespace-only value, the value unchanged otherwise. Design rows and
+	 * XML may hold empty strings where nothing is set.
+	 */
+	private static String nullIfBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public abstract String getKey();
@@ -215,7 +241,7 @@
 	protected void setDesignMeta(DesignMeta designMeta) {
 		designMeta.setId(id);
 		designMeta.setDevType(devType);
-		designMeta.setMasterId(masterId == null ? id : masterId);
+		designMeta.setMasterId(resolveMasterId());
 		designMeta.setParentId(parentId);
 		designMeta.setInheritPath(inheritPath);
 		designMeta.setModelType(modelType);
@@ -254,7 +280,8 @@
 		meta.put("key", getKey());
 		meta.put("modelType", modelType);
 		meta.put("parentId", parentId);
-		meta.put("masterId", masterId);
+		// the same master the design row is written with
+		meta.put("masterId", resolveMasterId());
 		meta.put("isv", isv);
 		meta.put("bizappId", bizappId);
 		return meta;
